The views count on a question arrives as text, unlike every other count on the model, which is a number. Any screen that wants to do arithmetic with it, such as showing one more view right after the user opens a question, has to parse that text itself. The text can also come back as "12.0" when the server sends a JSON number, so naive parsing fails. The model should offer the views count as a number, allow it to be set as one, and allow one local view to be counted. The raw text should stay exactly as the server sent it.

Today the question model maps the server's "views" key into a String field, watcherCount. The comment above that field says why this matters. Gson fills a String field from a JSON number as well as from a JSON string, so the value has to be parsed before any arithmetic. All the other counts on the model (comments, discussion, likes, dislikes) are boxed Integers, and the nested user stat reads its own "views" key as an Integer. The views count is the only one that is text.

The two readers of the raw value that I know of treat it as display text. The list screen writes `item.watcherCount ?: "0"` into a TextView, and the detail screen sets the string straight onto its watcher count label. Neither does arithmetic with it, and nothing on the model lets them. If a screen wants to bump the count once the user has opened the question, or compare two views counts, it has to copy parsing logic. That logic has a trap. When the server sends the number 12.0, Gson hands the field the literal text of the number, so the string is "12.0" and Integer.parseInt rejects it.

I want three things on the model itself. First, a numeric read of the views count. Second, a numeric write. Third, a single step that counts one more view locally. The raw getter and setter stay exactly as they are. Callers that show the text keep getting precisely what the server sent. Gson serialises fields, not methods, and I introduce no new field, so the JSON shape the model reads and writes does not change.

I could change the field's type to Integer, which is the obvious cleanup the comment seems to invite. But other files call getWatcherCount and use the result as a String. The Kotlin list screen uses it with an elvis default of "0", and the Java detail screen passes it to setText. Changing the type would break both, and it would make Gson fail outright on a "12.5" payload. So the field stays a String, and the numeric view is derived from it on demand.

The parsing lives in one private static helper, parseCount. It returns null for null, for an empty or blank string, and for anything that is not a whole, non-negative number. It first trims and tries Integer.valueOf, which handles the common case cheaply. If that throws, it falls back to BigDecimal and intValueExact. intValueExact accepts "12.0" and "1E+3" because their fractional parts are zero. It throws ArithmeticException for "12.5" and for values beyond the int range, and the helper catches that together with NumberFormatException. A negative result is treated as unparseable, since a views count below zero means nothing. BigDecimal needs an import of java.math.BigDecimal, which is standard library.

I return a boxed Integer rather than an int with a default of 0. That matches the rest of the model, where a missing key gives null and callers decide what to show. A caller who wants 0 can still write the same elvis fallback the list screen already uses. Collapsing "missing" and "zero" inside the model would hide a difference that callers may care about.

The numeric setter, setViewsCount, takes an Integer. Null clears the field back to null. A non-negative value is stored as its decimal text via String.valueOf, so getWatcherCount then returns "5" for 5. A negative value throws IllegalArgumentException rather than writing text that parseCount would later refuse to read. The model has no error handling elsewhere, but silently storing a value that the numeric getter reports as null would be worse.

recordView counts one local view. It reads the current value through the same helper. If the field is null it starts from zero, matching how the list screen displays a missing count as "0". If the field holds text that cannot be read as a count, recordView leaves it untouched and returns null. Overwriting unreadable server text with "1" would throw information away and could make the label jump in a misleading way. At Integer.MAX_VALUE it saturates instead of wrapping to a negative number. It returns the new count so a caller can update a label without a second read.

Some examples. With watcherCount "12", getViewsCount gives 12 and recordView stores "13" and returns 13. With "12.0", the current code's only way to get a number is for the caller to parse it, and a plain Integer.parseInt throws NumberFormatException. The new read gives 12, and recordView stores "13". With " 7 ", the read trims and gives 7. With "12.5", the read gives null and recordView returns null, leaving "12.5" as it was. With null, the read gives null, and recordView stores "1" and returns 1. With "-3", the read gives null.

Two comments become inaccurate and need mending. The class header should say that the views count is kept as server text and can be read as a number. The field comment's "must be parsed before any arithmetic" should now point at the numeric getter. It should also say that the raw text stays available for display.

Nothing about the other counts or the user stat changes. The likes and dislikes comparisons in the user's asked-question screen, the `item.id!!` calls and the createdAt formatting all go through getters I do not touch. The list screen's `item.watcherCount ?: "0"` still compiles and still gets the server string. Kotlin will expose the new getter as a `viewsCount` property. No existing name collides with it.

A unit test should pin down the parsing table. "12", "12.0", "1E+3" and " 7 " should read as 12, 12, 1000 and 7. "12.5", "-3", "", "abc", a value above the int range and null should all read as null. The test should check that setViewsCount(5) makes getWatcherCount return "5", that setViewsCount(null) clears it, and that a negative argument throws. For recordView it should cover the null start, the "12.0" bump to "13", the unreadable case leaving the text unchanged, and saturation at Integer.MAX_VALUE. A round trip through Gson should confirm that the serialised JSON still carries "views" as before and has no extra keys.

@@ -3,12 +3,16 @@
  * ExpertQuestionsModel. It holds the question text, its description, the poster's id, a raw
  * created_at string and several counts. A nested current_user_stat object is mapped to
  * CurrentUserDetails. The counts are boxed Integers, so a missing key gives null rather than 0,
- * and callers must check before unboxing.
+ * and callers must check before unboxing. The views count is kept as the text the server sent;
+ * it can also be read and written as a number, and one local view can be counted after the
+ * question is opened.
  */
 package com.prisanex.ayush.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class Questions {
 
     /**
@@ -50,8 +54,9 @@
 
     /**
      * The "views" count is held as a String here, while CurrentUserDetails reads its own "views"
-     * key as an Integer. Gson fills a String field from a JSON number as well, so this value must
-     * be parsed before any arithmetic.
+     * key as an Integer. Gson fills a String field from a JSON number as well, so the text may be
+     * "12" or "12.0". Use getViewsCount for arithmetic; the raw text stays available through
+     * getWatcherCount so that callers showing it keep what the server sent.
      */
     @SerializedName("views")
     private String watcherCount;
@@ -100,6 +105,15 @@
         return this.watcherCount;
     }
 
+    /**
+     * The views count as a number. Whole values written with a fraction or exponent, such as
+     * "12.0", are accepted. Returns null when the count is missing, blank, negative, not whole,
+     * or too large for an Integer.
+     */
+    public final Integer getViewsCount() {
+        return parseCount(this.watcherCount);
+    }
+
     public final void setCommentsCount(Integer commentsCount) {
         this.commentsCount = commentsCount;
     }
@@ -143,4 +157,61 @@
     public final void setWatcherCount(String watcherCount) {
         this.watcherCount = watcherCount;
     }
+
+    /**
+     * Stores the views count as its decimal text, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public final void setViewsCount(Integer viewsCount) {
+        if (viewsCount == null) {
+            this.watcherCount = null;
+            return;
+        }
+        if (viewsCount < 0) {
+            throw new IllegalArgumentException("views count must not be negative: " + viewsCount);
+        }
+        this.watcherCount = String.valueOf(viewsCount);
+    }
+
+    /**
+     * Counts one more view locally and returns the new count. A missing count starts from zero.
+     * Text that cannot be read as a count is left unchanged and null is returned. The count stops
+     * at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final Integer recordView() {
+        Integer current;
+        if (this.watcherCount == null) {
+            current = 0;
+        } else {
+            current = parseCount(this.watcherCount);
+            if (current == null) {
+                return null;
+            }
+        }
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        this.watcherCount = String.valueOf(next);
+        return next;
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(trimmed);
+        } catch (NumberFormatException notPlainInteger) {
+            try {
+                value = new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notCount) {
+                return null;
+            }
+        }
+        return value < 0 ? null : value;
+    }
 }
